A receipt position built from an entity with no linked product keeps its quantity and sums, but its item, name and barcode are simply left empty. The export cannot tell such a position apart from one whose product exists but has empty fields. The export should say plainly whether each position had a product, so consumers can flag or reconcile orphaned positions.

Today the entity constructor reads `position.getProduct()` and copies item, name and barcode only inside `if (product != null)`. Otherwise those three fields stay null while number, quantity and the sums are still copied. The comment above that branch says so: the position is kept rather than skipped. The weakness is that the choice leaves no trace. A null `item` can mean that no product was linked, or that a linked product has a null item. Whoever reads the exported list has no way to tell which.

Take two examples. A position linked to a product with item "A1", name null and barcode null gives item "A1", name null and barCode null. A position with no product gives item, name and barCode all null. Now suppose the linked product has all three fields null. That position comes out exactly like the one with no product. Under the new lines, both linked cases carry a product flag of true, and the unlinked one carries false. The field values themselves do not change.

I could infer the case from `item == null`, but the point above shows that inference is not reliable. I could also skip unlinked positions, but the existing comment records that keeping them is deliberate, and `PurchaseVO` adds one `PositionVO` per position and probably relies on the count matching. So the constructor should record the fact it already tests: one more field, set from `product != null` at the same spot where the branch is taken.

I make the field a `Boolean` rather than a primitive. The no-arg constructor and the setters exist so a position can be filled field by field. In that path nobody has said whether a product exists, and a primitive would silently default to false, claiming "no product" when nothing is known. With the wrapper, a bean built through the setters reports null until someone sets the flag. The getter follows the wrapper convention `getProductLinked`, matching the plain getters in the class. Callers in `PurchaseVO` only construct the object and collect it into a list, so nothing there needs to change. Any bean-based serialiser will probably pick up one extra property. The class is `Serializable` and `serialVersionUID` stays 1L. An added field is a compatible change for Java serialization, and older streams deserialize with the flag null.

I also update the comment on the null-product branch so it mentions the flag and explains why a null `item` alone is not enough. A test should construct from an entity with a product and check that the flag is true and the fields are copied. It should construct from one without a product and check that the flag is false while quantity and sums are still present. It should also check that a bean made with the no-arg constructor reports null.

@@ -43,6 +43,12 @@
 
     private Long ndsSum;
 
+    /**
+     * Whether the position had a linked product when it was built from the entity. Null when the
+     * position is filled through the setters and nobody has said.
+     */
+    private Boolean productLinked;
+
     public PositionVO() {
     }
 
@@ -50,7 +56,9 @@
         number = position.getNumber();
         ODProductEntity product = position.getProduct();
         // With no product linked, item, name and barCode stay null while the quantity and sums are
-        // still copied, so the position is kept rather than skipped.
+        // still copied, so the position is kept rather than skipped. productLinked records which
+        // case applied, since a linked product may itself have a null item, name or barCode.
+        productLinked = product != null;
         if (product != null) {
             item = product.getItem();
             name = product.getName();
@@ -134,4 +142,12 @@
     public void setNdsSum(Long ndsSum) {
         this.ndsSum = ndsSum;
     }
+
+    public Boolean getProductLinked() {
+        return productLinked;
+    }
+
+    public void setProductLinked(Boolean productLinked) {
+        this.productLinked = productLinked;
+    }
 }
